The notification list shows each date relative to the clock, like "30 seconds ago" or "2 hours ago". That text is computed once when a row is built and never again. A notification that arrived moments ago can still read "30 seconds ago" many minutes later unless the user scrolls it out and back. Every row is also inflated from scratch, even when the list hands back one it can reuse.

While the list is on screen, the relative dates should stay current on their own, with second-level accuracy for very recent notifications. Row reuse should make those refreshes cheap.

Today getView ignores convertView entirely. Each call gets a LayoutInflater from the Activity, inflates item_listview_notificacao, and creates a new Holder. It then looks up the four TextViews, sets LinkMovementMethod on the text view, tags the row and calls setUpItem. The Holder is stored with setTag but never read back, so the holder pattern is only half there.

setUpItem formats the date with DateUtils.getRelativeTimeSpanString, using System.currentTimeMillis() as "now" and SECOND_IN_MILLIS as the resolution. That "now" is taken once, at bind time. The ListView only calls getView again when it lays out, scrolls, or sees notifyDataSetChanged, and notifyDataSetChanged currently fires only from addItem. So a visible row keeps whatever relative string it got when it was bound.

Take a notification dated 12:00:00 whose list opens at 12:00:30. The row shows "30 seconds ago". If the user leaves the screen open and adds nothing, it still says "30 seconds ago" at 12:05:00. With the fix it should tick each second until it reads about a minute, then move to "1 minute ago", and show "5 minutes ago" at 12:05:00. Older notifications, say one dated at 09:00 viewed at 12:00, need no urgent attention: "3 hours ago" changes so rarely that a once-a-minute refresh is plenty.

The adapter itself has to drive the refresh, since it is the only thing that knows the dates. A Handler on the main looper can post a Runnable that calls notifyDataSetChanged and then schedules itself again. The delay adapts: if any notification is within a minute of now, past or future (hence Math.abs), the next tick comes after SECOND_IN_MILLIS. Otherwise it comes after MINUTE_IN_MILLIS. This keeps the second-resolution strings honest without waking the UI every second for a list where nothing says "seconds" any more.

The harder question is when to tick. One option is public start and stop methods that the activity calls from its lifecycle callbacks. But the activity only creates the adapter and passes it to setAdapter, and I would rather not widen the contract for every user. BaseAdapter already tells me when someone is listening. The ListView registers a DataSetObserver on setAdapter and, as far as I know, AbsListView unregisters it when it detaches from the window and registers it again on attach. So I override registerDataSetObserver and unregisterDataSetObserver and keep a count. Ticking starts when the count goes from zero to one and stops, via removeCallbacks, when it falls back to zero.

The super calls come first on purpose. DataSetObservable throws on a null or duplicate registration and on unregistering an unknown observer, and throwing before the count changes keeps it consistent. Once the list is gone, no callback remains queued, so the Handler does not keep the adapter and its Activity context alive. The guard against going below zero is only defensive.

addItem needs one more step. A freshly added notification is usually the youngest, so it is exactly the one that needs second ticks. If a minute-long delay is already pending, the new row would sit on "0 seconds ago" or similar for up to a minute. So when observers exist, addItem reschedules, which recomputes the delay from the new contents. It still returns the result of listaItens.add and still calls notifyDataSetChanged, so the test's addItem(aviso) behaves as before. The test probably registers an observer of its own to watch for that notification. That would start ticking too, but nothing runs unless the main looper is advanced past the delay, so the single expected notification should be unaffected. That still has to be checked.

With notifyDataSetChanged now firing periodically, inflating a fresh row on every bind becomes real waste. So getView inflates and builds a Holder only when convertView is null, and otherwise reads the Holder from the tag. The adapter has one view type, so the ListView only hands back rows built here, and the cast is safe. The Holder's notificacao is reassigned on every call, outside the inflate branch, so a recycled row never shows the previous item's data. The movement method is set once per inflated row, which is enough because it stays on the TextView. Inflation still goes through ((Activity) context).getLayoutInflater() inside getView, so a wrong context fails at the same moment it does today.

Edge cases. An empty list schedules minute ticks that rebind nothing, which is harmless and cheap. Each getData must still be non-null, as the existing comment requires, and the interval computation now depends on that too. A notification dated in the future within a minute also gets second ticks, which suits the "in 30 seconds" strings DateUtils produces. A far-future one falls to the minute interval.

A test should pin down a few things. Registering an observer and advancing the main looper by a second should produce a change notification when a notification dated now is in the list. With only an hour-old notification, advancing by a second should produce none, and advancing by a minute should produce one. After the observer unregisters, advancing the looper should produce nothing. getView called with a previously returned row should return that same row, rebound to the new position's title.

@@ -1,13 +1,18 @@
 /*
  * Lists notifications as rows of title, relative date and HTML text, each inflated from
- * item_listview_notificacao. getView binds the row's views into a Holder tagged on the row, and
- * setUpItem fills them from the Notificacao at that position. addItem appends a notification and
- * refreshes the list.
+ * item_listview_notificacao. getView reuses a recycled row when one is given, otherwise it inflates
+ * one and binds its views into a Holder tagged on the row; setUpItem fills them from the
+ * Notificacao at that position. addItem appends a notification and refreshes the list. While at
+ * least one observer (normally the ListView) is registered, the list refreshes itself periodically
+ * so the relative dates stay current.
  */
 package br.com.lanrarix.sbox.componentes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +31,16 @@
 
     private Context context;
     private List<Notificacao> listaItens;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int observadores;
+    private final Runnable atualizarDatas = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+            agendarAtualizacao();
+        }
+    };
 
     public ListViewAdapterNotificacoes(Context context, List<Notificacao> lista) {
         this.context = context;
@@ -59,21 +74,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-        View row = inflater.inflate(R.layout.item_listview_notificacao, parent, false);
+        View row = convertView;
         Holder holder;
-        holder = new Holder();
+        if (row == null) {
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            row = inflater.inflate(R.layout.item_listview_notificacao, parent, false);
+            holder = new Holder();
+
+            holder.textViewSistema = (TextView) row.findViewById(R.id.textViewSistema);
+            holder.textViewData = (TextView) row.findViewById(R.id.textViewData);
+            holder.textViewTitulo = (TextView) row.findViewById(R.id.textViewTitulo);
+            holder.textViewTexto = (TextView) row.findViewById(R.id.textViewTexto);
+            // LinkMovementMethod lets the user click the link spans that Html.fromHtml creates in
+            // the text.
+            holder.textViewTexto.setMovementMethod(LinkMovementMethod.getInstance());
+
+            row.setTag(holder);
+        } else {
+            // A recycled row always comes from this adapter, which has a single view type.
+            holder = (Holder) row.getTag();
+        }
         holder.notificacao = listaItens.get(position);
-
-        holder.textViewSistema = (TextView) row.findViewById(R.id.textViewSistema);
-        holder.textViewData = (TextView) row.findViewById(R.id.textViewData);
-        holder.textViewTitulo = (TextView) row.findViewById(R.id.textViewTitulo);
-        holder.textViewTexto = (TextView) row.findViewById(R.id.textViewTexto);
-        // LinkMovementMethod lets the user click the link spans that Html.fromHtml creates in the
-        // text.
-        holder.textViewTexto.setMovementMethod(LinkMovementMethod.getInstance());
-
-        row.setTag(holder);
 
         setUpItem(holder);
         return row;
@@ -84,7 +105,8 @@
         // literally; getTexto must be non-null.
         holder.textViewTexto.setText(Html.fromHtml(holder.notificacao.getTexto()));
         // Shows the date relative to the current clock at second resolution, such as "30 seconds
-        // ago" or "2 hours ago"; getData must be non-null.
+        // ago" or "2 hours ago"; getData must be non-null. The periodic refresh rebinds the rows so
+        // this text does not go stale.
         holder.textViewData.setText(DateUtils.getRelativeTimeSpanString(holder.notificacao.getData().getTime(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
         holder.textViewTitulo.setText(holder.notificacao.getTitulo());
     }
@@ -92,6 +114,47 @@
     public boolean addItem(Notificacao notificacao) {
         boolean r = listaItens.add(notificacao);
         notifyDataSetChanged();
+        if (observadores > 0) {
+            // A new notification is usually recent, so the refresh may need to speed up.
+            agendarAtualizacao();
+        }
         return r;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observadores++;
+        if (observadores == 1) {
+            agendarAtualizacao();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (observadores > 0) {
+            observadores--;
+        }
+        if (observadores == 0) {
+            handler.removeCallbacks(atualizarDatas);
+        }
+    }
+
+    private void agendarAtualizacao() {
+        handler.removeCallbacks(atualizarDatas);
+        handler.postDelayed(atualizarDatas, intervaloAtualizacao());
+    }
+
+    // Refreshes every second while any date is within a minute of now, so texts such as "30
+    // seconds ago" stay exact, and every minute otherwise.
+    private long intervaloAtualizacao() {
+        long agora = System.currentTimeMillis();
+        for (Notificacao notificacao : listaItens) {
+            if (Math.abs(agora - notificacao.getData().getTime()) < DateUtils.MINUTE_IN_MILLIS) {
+                return DateUtils.SECOND_IN_MILLIS;
+            }
+        }
+        return DateUtils.MINUTE_IN_MILLIS;
+    }
 }
